When one property panel class cannot be loaded, the multi-property panel silently gives up on that property and on every property after it in the list. Those properties then have no panel, and asking for their title ends in a NullPointerException. One bad name should cost only itself: every other listed property keeps its working panel. The failed property should still be selectable, show its name and the reason for the failure, and keep the current line when the user switches through it. getNLSPropertyName should return the plain property name for it.

The loop in createPanels sits inside a single try block. Each pass builds a class name from the property name, loads the class, instantiates it, puts the result into panels and adds it to the container. The catch clauses stand after the loop, so the first exception leaves the loop for good. The comment above the try says as much: the failing name and every later name get no panel.

Three of the four catch clauses are empty. A missing class, a class that cannot be instantiated and an inaccessible constructor all vanish without a sign, and only other throwables print a stack trace. The user first meets the problem later and somewhere else, as a NullPointerException, for example in getNLSPropertyName, which calls getTitleBarNLSString on whatever getPanel returns.

Take the names "definition", "other" and "usage", and suppose that no panel class exists for "other". Today "definition" gets its panel, Class.forName throws ClassNotFoundException for "other", the empty clause swallows it, and "usage" is never tried. panels holds one entry. getNLSPropertyName("usage") fails with a NullPointerException although nothing is wrong with the usage panel, and nothing points at "other" as the culprit.

With the work for one name moved into its own method, createPanel, the same three names give three entries. "definition" and "usage" get their real panels, assuming both classes load, and "other" gets a stand-in. getNLSPropertyName("other") returns "other", and getNLSPropertyName("usage") returns the title of the real usage panel.

The smallest remedy would be to move the try inside the loop and skip the failing name. That rescues the later names but leaves a hole: a listed property that still has no entry in panels and still blows up as soon as it is selected or asked for its title. Callers would have to learn which names are safe. I prefer that every listed property has something in panels, so the lookups stay as simple as they are.

The stand-in therefore has to be an AbstractCDLinePanel, because that is what panels holds and what the rest of the class works with. A private static nested class, MissingPanel, fits well: nobody else needs it, and it does not touch the state of the outer panel. It overrides getCdLine, setCdLine and updateModifiableState, as the outer class itself does, plus getTitleBarNLSString. I assume that the last one is not final in the superclass, which is probably so but is worth checking at the first compile.

Keeping the line is the part that is easy to miss. setCurrentProperty reads the line from the old panel, changes the property and hands the line to the new panel. If the stand-in ignored setCdLine, then going from "definition" to "other" and on to "usage" would pass null to the last panel and the line would be gone from view. So MissingPanel stores the line it receives and returns exactly that one. It offers nothing to modify, which is why its updateModifiableState has an empty body.

The stand-in also shows what went wrong. Its text names the property and adds the throwable's own description, so for "other" the second line starts with java.lang.ClassNotFoundException followed by the class that was looked for. I use a JTextArea that is not editable and wraps its lines, because a fully qualified class name is long. The sentence is plain English and not taken from a translated resource; that seems acceptable for a message that points to a defect in the installation or the code.

I keep the reporting rules as they stand. The three reflection exceptions still print nothing, but they are no longer lost, since the stand-in shows them. Everything else, such as an exception thrown by a panel's constructor or a class that is no AbstractCDLinePanel, still prints its stack trace and now leads to a stand-in as well. Keeping the separate catch clauses makes that distinction easy to read.

The outer try stays, with only its Throwable clause. The three checked exceptions can no longer arise in that block, and the compiler would reject catch clauses for them there. What remains is an entry that is no property name at all, a null or an object that is not a String. After the first position such an entry prints a trace and ends the loop today, and I see no reason to turn that into an exception from the constructor. An empty string is different: substring(0,1) fails on it inside createPanel, so it gets a stand-in like any other failing name.

A name that was never passed to the constructor remains the caller's mistake. getPanel returns null for it and getNLSPropertyName still ends in a NullPointerException. I do not invent stand-ins for such names on request, since that would hide a typing error in calling code behind a polite message. The comments at both methods have to say this precisely, because the present remark about a name without a panel no longer separates the two cases.

Callers need no change. The viewer builds this panel either from a list of names or from its own getPropertyNames(), and casts its view panel back to this type; the constructor's signature and the type stay the same. If all names load, each one gets the same class, in the same order and with the same constraints as today. The tool probably reaches the stand-in through the same walk over panels that serves the real ones, and the inherited setTool should be enough there.

There is one visible consequence for the first name. It becomes the current property, so if its class fails to load, the panel today has no current panel at all and updateModifiableState fails with a NullPointerException. Afterwards the current panel is a stand-in and the call does nothing. The stand-in starts hidden like the others, as the loop sets every panel invisible, so the message appears only once that property is selected.

A test should build the panel with a good name, a name without a class and another good name, in that order. It should check that the third has its real title, that the middle one returns its plain name, and that a line set on the first comes back as the same object after switching to the second and on to the third. A second case should put the failing name first and call setCdLine, getCdLine and updateModifiableState. A third should ask for the title of a name that was never listed and still expect the NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.ibm.vap.metamodel.lang.cd.CDLine;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,9 +10,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JTextArea;
+
 /**
  * Stacks one property panel per name in the same grid cell and shows only the current one. All
- * cdLine access goes to the current panel.
+ * cdLine access goes to the current panel. A property whose panel cannot be loaded gets a
+ * MissingPanel in its place, so the other properties stay usable.
  */
 public class CDLineMultiPropertiesPanel extends AbstractCDLinePanel {
 	private Hashtable panels = null;
@@ -22,8 +26,34 @@
 	createPanels(names);
 }
 /**
- * Creates one hidden panel per property name, loading the class
- * CDLine&lt;Name&gt;Panel by reflection.
+ * Loads the class CDLine&lt;Name&gt;Panel by reflection and instantiates it.
+ * @return the panel for the given property, or a MissingPanel if it cannot be loaded
+ * @param sName java.lang.String
+ */
+private AbstractCDLinePanel createPanel(String sName) 
+{
+	Throwable reason = null;
+	try
+	{
+		// Example: "definition" becomes com.ibm.vap.ws.lang.cd.CDLineDefinitionPanel. Each
+		// such class needs a public no-argument constructor and must extend
+		// AbstractCDLinePanel.
+		String sTitle = sName.substring(0,1).toUpperCase() + sName.substring(1);
+		String sClassName = "com.ibm.vap.ws.lang.cd.CDLine" + sTitle + "Panel";
+		Class cTempClass = Class.forName(sClassName);
+		return (AbstractCDLinePanel)cTempClass.newInstance();
+	}
+	// The MissingPanel shows the reason. Unexpected failures, such as an exception from the
+	// panel's own constructor, are printed as well.
+	catch (IllegalAccessException iae) { reason = iae; }
+	catch (InstantiationException ie) { reason = ie; }
+	catch (ClassNotFoundException cne) { reason = cne; }
+	catch (Throwable th) { th.printStackTrace(); reason = th; }
+	return new MissingPanel(sName, reason);
+}
+/**
+ * Creates one hidden panel per property name. A name whose panel cannot be
+ * loaded does not affect the other names.
  */
 private void createPanels(Vector names) 
 {
@@ -40,20 +70,14 @@
 	constValues.insets = new Insets(5, 5, 5, 5);//margin
 	panels = new Hashtable();
 
-	// A failure stops the loop, so the failing name and every later name get no panel. getPanel
-	// then returns null for them.
+	// createPanel deals with panels that cannot be loaded. Only an entry that is no property
+	// name at all (null or not a String) still stops the loop.
 	try
 	{
 		for (Enumeration e = names.elements(); e.hasMoreElements() ;) 
 		{
 			String sName = (String)e.nextElement();
-			// Example: "definition" becomes com.ibm.vap.ws.lang.cd.CDLineDefinitionPanel. Each
-			// such class needs a public no-argument constructor and must extend
-			// AbstractCDLinePanel.
-			String sTitle = sName.substring(0,1).toUpperCase() + sName.substring(1);
-			String sClassName = "com.ibm.vap.ws.lang.cd.CDLine" + sTitle + "Panel";
-			Class cTempClass = Class.forName(sClassName);
-			AbstractCDLinePanel panel = (AbstractCDLinePanel)cTempClass.newInstance();			
+			AbstractCDLinePanel panel = createPanel(sName);
 			panels.put(sName, panel);
 			
 			// All panels share cell (0,0) and stay hidden until setCurrentProperty shows one.
@@ -61,9 +85,6 @@
 			panel.setVisible(false);									
 		}
 	}
-	catch (IllegalAccessException iae) { }
-	catch (InstantiationException ie) { }
-	catch (ClassNotFoundException cne) { }
 	catch (Throwable th) { th.printStackTrace(); }
 }
 /* (non-Javadoc)
@@ -86,12 +107,14 @@
  */
 public String getNLSPropertyName( String name ) 
 {
-	// A name without a panel gives a NullPointerException.
+	// A MissingPanel answers with the plain property name. A name that was never passed to the
+	// constructor gives a NullPointerException.
 	AbstractCDLinePanel panel = getPanel( name );			
 	return panel.getTitleBarNLSString();
 }
 /**
- * @return the panel for the given property
+ * @return the panel for the given property, possibly a MissingPanel, or null if the name was
+ * not passed to the constructor
  * @param propertyName java.lang.String
  */
 private AbstractCDLinePanel getPanel( String propertyName ) 
@@ -113,7 +136,8 @@
 public void setCurrentProperty(String currentProperty) 
 {
 	// The line is read from the old panel before currentProperty changes, then handed to the new
-	// one. Swapping these steps would copy the new panel's line onto itself.
+	// one. Swapping these steps would copy the new panel's line onto itself. A MissingPanel
+	// keeps the line too, so switching through it loses nothing.
 	CDLine cdLine = getCdLine();
 	this.currentProperty = currentProperty;
 	
@@ -149,4 +173,43 @@
 public void updateModifiableState() {
 	getCurrentPanel().updateModifiableState();
 }
-}
+/**
+ * Stands in for a property panel that could not be loaded. It shows the property name and the
+ * reason, and keeps the line it is given for the next panel.
+ */
+private static class MissingPanel extends AbstractCDLinePanel {
+	private String propertyName = null;
+	private CDLine cdLine = null;
+MissingPanel(String propertyName, Throwable reason) {
+	super();
+	this.propertyName = propertyName;
+
+	JTextArea message = new JTextArea();
+	message.setEditable(false);
+	message.setOpaque(false);
+	// the reason usually holds a long class name
+	message.setLineWrap(true);
+	message.setWrapStyleWord(true);
+	message.setText("The panel for the property \"" + propertyName + "\" could not be loaded.\n" + reason);
+
+	setLayout( new BorderLayout() );
+	add(message, BorderLayout.CENTER);
+}
+@Override
+public CDLine getCdLine() {
+	return cdLine;
+}
+@Override
+public String getTitleBarNLSString() {
+	return propertyName;
+}
+@Override
+public void setCdLine(CDLine cdLine) {
+	this.cdLine = cdLine;
+}
+@Override
+public void updateModifiableState() {
+	// nothing can be modified here
+}
+}
+}
